The check screen misbehaves around its progress run. Every tap on the check button starts another worker, so repeated taps race the ring to full at double or triple speed. Leaving the screen or rotating the device does not stop the worker: it keeps ticking into a view that is gone. A recreated screen starts again from an empty ring. The run should be a single pass that ignores extra taps while it is going, stops when its view goes away, and carries on from the same percentage when the fragment is recreated.

Today the fragment keeps one int, progress, that only the handler changes. Each tick of a worker thread sends message 0 to myhandler. The handler raises progress by one while it is below 100 and pushes the value to ringprogressbar100. The click listener on btn2 builds a fresh Thread on every tap, and that thread always sends exactly 100 messages at 100 ms intervals. Nothing keeps a reference to the thread, so nothing can stop it.

Three problems follow from this. First, taps add up. Two taps give two workers with 200 messages between them, about twenty a second, so the ring fills in roughly five seconds instead of ten. The comment in the listener admits as much. Second, the worker outlives the view. When button1 swaps content_frame to check3, or the activity is recreated, the thread keeps sleeping and sending. The handler then calls setProgress on a RingProgressBar that belongs to a view nobody shows any more, and it may fire the completion callback and load checker.html into that dead WebView. Third, nothing about the run is saved. A recreated fragment starts with progress at 0 and an empty ring, however far the check had got.

I want the fragment to own its run. I keep the current worker in a field, checkThread. A tap while that thread is alive does not start a second one; it shows a short "Already checking ..." toast and returns. A tap after progress has reached 100 does nothing. Today such a tap starts a thread whose messages all fall through the progress <100 test, so the visible result is the same, minus the wasted thread. A tap on an idle, incomplete ring still shows "Checking ..." as before and then starts the run.

Starting the run moves into a private startCheck method. Resuming after recreation needs the same code as a tap, and I would rather not have two copies of the thread body. The worker no longer sends a fixed 100 messages. It sends 100 - progress, read on the main thread before the thread starts, so a run resumed at 40 sends 60 ticks and not 100. The handler's cap at 100 stays as a second guard. Reading progress inside the worker would touch a field that only the main thread writes, so I capture it as a final local instead.

Interrupts change meaning. Today an InterruptedException only skips one message, and the loop carries on, so an interrupt can never stop the run. That is exactly what I need interrupt for now. In the new loop the catch returns. The send moves out of the try, after the sleep, so a tick that was not interrupted still sends its message. If the interrupt lands between the sleep and the send, that one message goes out, and the next sleep throws at once because the flag is still set. I replace the old comment about skipping a tick, since it would no longer be true.

Stopping happens in onDestroyView. That covers both the swap to check3 and a configuration change, because either way the fragment's view is torn down. There I interrupt checkThread and clear it. I also remove pending what-0 messages from myhandler and set ringprogressbar100 to null. Removing the messages is not quite enough, because the worker may post one last message after removeMessages runs. So the handler's condition also requires ringprogressbar100 != null. A late message then changes neither the ring nor progress, and the saved value stays honest.

For recreation I add onSaveInstanceState, which puts progress under a key constant, and read it back in onCreate when savedInstanceState is not null. I clamp it to 0..100 so an odd value cannot drive remaining below zero or push the ring past full. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists. onCreateView then only has to show what the field already says.

In onCreateView, after the progress listener is set, I push a saved, non-zero progress into the ring. If it is 100 I show the result directly. If it lies between 1 and 99 I call startCheck so the run resumes without another tap. A fresh fragment with progress at 0 does neither, so the first open looks exactly as it does today: empty ring, txv2 hidden, waiting for the button.

The completion code has to be callable from two places now, the listener and the restore path, so it moves into showCheckResult. The RingProgressBar probably calls progressToComplete itself when setProgress reaches its maximum, and the restore path calls showCheckResult as well. Without a guard the page would load twice. A resultShown flag, cleared at the start of every onCreateView, makes the method run once per view. Inside, the body is the same as the old callback: txv2 becomes visible, JavaScript, file access and plugins are turned on, checker.html loads, and any exception is swallowed. txv2 was a final local of onCreateView, so the method looks it up again through myview.

Here is how the numbers move. Two quick taps on a fresh screen today start two threads. Progress reaches 100 after about 5 seconds, and the remaining 100 messages are dropped by the cap. With the change, the second tap shows "Already checking ...", one thread runs, and the ring fills after about 10 seconds. Now take a rotation at progress 40. Today the new instance starts at 0 with an empty ring, while the old thread sends 60 more messages into the detached view. With the change, the old thread is interrupted, 40 is saved, and the new instance draws the ring at 40. It starts a worker that sends 60 ticks and shows the page on reaching 100.

One thing has to be checked. The activity replaces content_frame with a new check2 using commit, and I believe it does so in its own onCreate. If it does that unconditionally, a recreated activity throws away the restored fragment and shows a fresh one at 0. The saved state would then only help where the framework's own restored fragment survives. That is a matter for the activity, not this fragment. This side is correct either way, and the worker of the discarded instance is still stopped by onDestroyView.

I leave the rest alone: the NB.loadAndShowLoading call in onCreate, the font handling, the button1 transaction with commitAllowingStateLoss, and the empty requestNewInterstitial. The public shape of the class does not change. The no-argument constructor and the class name that the activity, the ad listener, player1 and the chain test depend on stay the same. The test only asserts the class of the shown fragment and casts to it, so it is unaffected.

A test should pin several things down. Two clicks on btn2 leave one live worker, and progress never grows faster than one step per tick. After onDestroyView no further handler message changes progress or touches the ring. A fragment recreated from a bundle holding 40 shows the ring at 40 and reaches 100 after 60 more ticks. A bundle holding 100 shows txv2 and loads the page once, with no worker started. An out-of-range saved value such as 150 or -5 is clamped.

@@ -32,10 +32,16 @@
     View myview;
     RingProgressBar ringprogressbar100;
     /**
-     * Changed only by the handler; starts at 0 and stops at 100, so messages arriving after the
-     * ring is full change nothing.
+     * Changed by the handler and restored from the saved state; starts at 0 (or the saved value)
+     * and stops at 100, so messages arriving after the ring is full change nothing.
      */
     int progress = 0;
+    /** Key under which progress survives recreation of the fragment. */
+    static final String KEY_PROGRESS = "check2_progress";
+    /** The worker of the current run, or null when no run is going for this view. */
+    Thread checkThread;
+    /** Set once the result page has been loaded into the current view. */
+    boolean resultShown = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
      * ring is updated there and not on the worker thread.
@@ -43,7 +49,8 @@
     Handler myhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what== 0 && progress <100){
+            // A late tick after the view is gone finds no ring and changes nothing.
+            if(msg.what== 0 && progress <100 && ringprogressbar100 != null){
                 progress++;
                 ringprogressbar100.setProgress(progress);
             }
@@ -55,12 +62,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NB.loadAndShowLoading("start_app", getActivity());
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.check2,container,false);
+        resultShown = false;
         // If the font asset or a view is missing, the exception is swallowed and the texts keep
         // the default typeface.
         try {
@@ -81,49 +92,35 @@
 
             @Override
             public void progressToComplete() {
-                // Runs once the ring reaches its maximum, e.g. on the 100th message; any error
-                // while setting up the WebView is ignored.
-                try {
-                    txv2.setVisibility(View.VISIBLE);
-                    WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
-                    WebSettings webSettings = myWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    myWebView.getSettings().setAllowFileAccess(true);
-                    webSettings.setPluginState(WebSettings.PluginState.ON);
-                    myWebView.loadUrl("file:///android_asset/checker.html");
-                }catch (Exception e){
-
-                }
-            }
-        });
+                // Runs once the ring reaches its maximum, e.g. on the 100th message.
+                showCheckResult();
+            }
+        });
+
+        // A recreated fragment shows the saved progress and carries on from there.
+        if (progress > 0) {
+            ringprogressbar100.setProgress(progress);
+        }
+        if (progress >= 100) {
+            showCheckResult();
+        } else if (progress > 0) {
+            startCheck();
+        }
 
         Button btn2 = (Button) myview.findViewById(R.id.btn2);
         btn2.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one run at a time; a finished check is not started again.
+                if (checkThread != null && checkThread.isAlive()) {
+                    Toast.makeText(getActivity(),"Already checking ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (progress >= 100) {
+                    return;
+                }
                 Toast.makeText(getActivity(),"Checking ...", Toast.LENGTH_SHORT).show();
-
-
-                // Each tap starts another thread, so two taps send 200 messages at twice the rate;
-                // progress still stops at 100.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 100; i++){
-                            try {
-                                Thread.sleep(100);
-                                myhandler.sendEmptyMessage(0);
-
-                            } catch (InterruptedException e) {
-                                // An interrupt only skips that tick's message, because the loop
-                                // carries on after the catch.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                }).start();
+                startCheck();
             }
         });
 
@@ -150,6 +147,68 @@
         return myview;
     }
 
+    /**
+     * Starts a worker that sends one tick every 100 ms until the ring is full, counting from the
+     * current progress.
+     */
+    private void startCheck() {
+        final int remaining = 100 - progress;
+        checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < remaining; i++){
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // The view is gone, so the run stops here; the saved progress lets the
+                        // next view carry on from where this one stopped.
+                        return;
+                    }
+                    myhandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        checkThread.start();
+    }
+
+    /** Shows the hidden text and loads the checker page, once per view. */
+    private void showCheckResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Any error while setting up the WebView is ignored.
+        try {
+            myview.findViewById(R.id.txv2).setVisibility(View.VISIBLE);
+            WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
+            WebSettings webSettings = myWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            myWebView.getSettings().setAllowFileAccess(true);
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+            myWebView.loadUrl("file:///android_asset/checker.html");
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the run with the view, so no tick reaches a ring that is no longer shown.
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+        myhandler.removeMessages(0);
+        ringprogressbar100 = null;
+        super.onDestroyView();
+    }
+
     private void requestNewInterstitial() {
     }
 }
